Several checks on the team screens can pass or fail for the wrong reason. After a search, the wanted member is already in the previous list, so the test may judge old rows. The direct "Deactive 1" report would pass even if it listed the whole team's inactive members. A row also counts as absent when no list is on screen. Refused activations rely on every toast having a different text, and the wallets are read only once, at the end. Each check should judge the result of the step just taken, so a failure points at the screens.

The checks here wait for something to appear and then look at the list as it stands. That works only if the thing waited for cannot already be on screen. In several places it can be, or the check that follows accepts more than it should.

The clearest case is the search in the "Members 6" report. The list first holds the whole single leg, including 102 and 123. The test types a search for 123 and calls `seeRows` for that member, whose row is already in the unfiltered list, so the first poll can succeed before the search has done anything. `assertNoRow` then looks for 102 without waiting. If the old list is still up, it finds 102 and reports that name as listed, although the search works.

Waiting for 102 to disappear is not enough on its own. If the screen clears its list while it loads, 102 is absent for a moment whatever the search returns. The sound order is to wait until the unwanted rows are gone, then wait for the wanted rows, and then check again that the unwanted ones are absent. The last check then runs on a list that arrived after the old one went away. `waitForRowsToGo` provides the first of those steps.

The same search then goes as follows. `seeOnlyMembers(123)` keeps polling while the old list shows any of 102, 103, 104, 121 or 122. Once none of them can be found, it waits for 123 and then asserts that the other five are absent. If the search wrongly returned 102 as well, the test would either time out in the first wait or fail in the final assertion, depending on whether a poll caught the list empty.

The second weakness is how little the member reports pin down. For "Deactive 1", the test wants 104 listed and 102 absent. Suppose the report mistakenly covered the whole team and listed 104 and 123: the present lines pass, because nobody asks about 123. With `seeOnlyMembers(104)`, 123 is one of the others and the test fails. "Total 3" has the same gap, since it never says that 121, 122 and 123 must be missing, and "Active 4" never mentions 104.

I could add more `assertNoRow` calls by hand, but each report would then carry its own partial list of absentees, which is how these gaps arose. One table of the six team members by user id lets a report state who belongs there and derives the rest. It also matches the comments in the test, which already reason in ids. An unknown id fails at once through `getValue`.

The order inside `seeOnlyMembers` also holds when one list follows another in general. If the previous list differs from the wanted one, either it holds someone who must go, which the first wait catches, or it lacks someone who must come, which `seeRows` waits for. When the report should show all six, there is nobody to wait out, the first wait returns immediately, and `seeRows` does the work.

The third weakness sits in `assertNoRow` itself. It treats any failure of `scrollTo` as proof of absence, and `scrollTo` also fails when the screen has no scrollable container. On a screen with no list at all, the present helper therefore passes for every name. The new version first asserts that a scrollable container exists, with its own message, and only then that the row is missing. `waitForRowsToGo` deliberately stays lenient about this, because a list that has been taken down really is gone and `seeRows` follows it.

The income report after choosing "Level 2" depends on a similar assumption. The test waits for ₹ 225.00 and ₹ 150.00 and then for rows, and finally requires that no row says "Level 1". The figures and the rows probably change together, but nothing in the test guarantees it. Waiting for the "Level 1" rows to go before looking for the wanted ones costs one line, and the existing closing assertion stays in place.

For refusals, `toast` polls the newest recorded toast, and its own comment admits that each expected text must differ from the one before. The three texts used today do differ, so this is a trap rather than a present failure. If "User is already active" were expected twice in a row, the second call would succeed on the first toast even if the second press did nothing. Calling `ShadowToast.reset()` before pressing Activate removes that restriction, because only a toast raised by this press can then match.

That only works if the reset happens before the click, so the click belongs in the helper. `activateRefused` therefore forgets earlier toasts, presses Activate and waits for the given reason. Keeping `toast` separate and asking each caller to reset first would be easy to forget, and the failure would be silent.

The same helper is the right place for the wallet check. Today the balances of 5000 and 1200 and the 6 topups are compared once, after the third refusal. If the attempt on 102 debited the prepaid wallet, the test would still fail, but only after the attempt on 104, with nothing to say which refusal was at fault. Checking after every refusal, with the reason in the assertion message, names the one that wrote something. The expected values stay the same.

The successful activation has matching gaps. It waits for the prepaid balance to reach 4000.0 but never looks at `bBalance`, so an activation that also took money from the other wallet would pass. I assert that it is still 1200.0, the value the refusal test already expects. On the dashboard, the comments give 104 as the only inactive direct member and four active members in the whole team, so activating 104 should give "Deactive 0" and "Active 5" beside "Active 3". The "Active 3" report should then list exactly 102, 103 and 104.

One assumption remains to be confirmed by running the tests: a member's row must not show another member's name, such as a sponsor's, or the exact check would see a member who is not listed. The filtered report already requires 121 to be absent while 123 is present, and it passes only if 123's row does not name 121. The single leg probably behaves the same way, but that still has to be checked. No screen code is involved, and every existing expectation is kept or made stricter.

@@ -84,14 +84,53 @@
 
     /** Waits until the screen's list holds a row showing each text, scrolling to it. */
     private fun seeRows(vararg texts: String) = texts.forEach { text ->
-        compose.waitUntil(15_000) { runCatching { scrollTo(text) }.isSuccess }
-    }
+        compose.waitUntil(15_000) { hasRow(text) }
+    }
+
+    /** Whether a row showing the text can be scrolled to right now; also false while there is no list. */
+    private fun hasRow(text: String) = runCatching { scrollTo(text) }.isSuccess
+
+    /**
+     * Waits until no row shows any of the texts, whether a new list has come or the old one was only
+     * taken down. It belongs before seeRows when the old list may already hold the wanted rows.
+     */
+    private fun waitForRowsToGo(vararg texts: String) =
+        compose.waitUntil(15_000) { texts.none { hasRow(it) } }
 
     /**
      * Checks the list as it stands, without waiting, so it only means something after a seeRows
-     * call has shown the list is loaded.
-     */
-    private fun assertNoRow(text: String) = assertTrue("$text listed", runCatching { scrollTo(text) }.isFailure)
+     * call has shown the list is loaded. A screen without any list fails instead of passing for
+     * one that lacks the row.
+     */
+    private fun assertNoRow(text: String) {
+        val lists = compose.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes()
+        assertTrue("no list to look for $text in", lists.isNotEmpty())
+        assertTrue("$text listed", !hasRow(text))
+    }
+
+    /** The whole team of 101 by user id, with the names the member reports list them under. */
+    private val teamNames = mapOf(
+        102 to "Sunita Sharma",
+        103 to "Amit Verma",
+        104 to "Neha Gupta",
+        121 to "Rahul Meena",
+        122 to "Pooja Jain",
+        123 to "Vikas Yadav",
+    )
+
+    /**
+     * Waits until a member report lists the given users of 101's team, and checks that it lists no
+     * other of them. The others are waited out first: a previous list that differs either holds one
+     * who has to go or lacks one who has to come, so it cannot pass for the new one.
+     */
+    private fun seeOnlyMembers(vararg ids: Int) {
+        val shown = ids.map { teamNames.getValue(it) }
+        val others = teamNames.values - shown.toSet()
+        waitForRowsToGo(*others.toTypedArray())
+        seeRows(*shown.toTypedArray())
+        // Again on the loaded list, as the wait also ends while the list is empty or missing.
+        others.forEach { assertNoRow(it) }
+    }
 
     @Test
     fun teamsTabShowsTheNetworkingDashboard() {
@@ -113,35 +152,33 @@
     fun teamReportsListTheMembersAndTheStatusNarrowsThem() {
         openTeams()
         click("Total 3")
-        seeRows("Sunita Sharma", "Amit Verma", "Neha Gupta")
-        back()
-        // Only 104 is inactive among the direct members, so 102 must drop out of this list.
+        // The direct members only, nobody from the levels below them.
+        seeOnlyMembers(102, 103, 104)
+        back()
+        // Only 104 is inactive among the direct members; 123 is inactive too, but not direct.
         click("Deactive 1")
-        seeRows("Neha Gupta")
-        assertNoRow("Sunita Sharma")
-        back()
-        // Active 4 spans the whole downline: 102, 103, 121 and 122, but not the inactive 123.
+        seeOnlyMembers(104)
+        back()
+        // Active 4 spans the whole downline: 102, 103, 121 and 122, but not the inactive 104 and 123.
         click("Active 4")
-        seeRows("Sunita Sharma", "Amit Verma", "Rahul Meena", "Pooja Jain")
-        assertNoRow("Vikas Yadav")
+        seeOnlyMembers(102, 103, 121, 122)
         // The filter sheet's status: the deactive of the whole team.
         compose.onNode(hasContentDescription("Filter") and hasClickAction()).performClick()
         click("Status")
         click("Deactive")
         click("Filter")
         // Status Deactive in the filter sheet covers the whole team, so 104 and 123 appear while
-        // the active 121 does not.
-        seeRows("Vikas Yadav", "Neha Gupta")
-        assertNoRow("Rahul Meena")
+        // the active members do not.
+        seeOnlyMembers(104, 123)
         back()
         click("Members 6")
-        seeRows("Sunita Sharma", "Neha Gupta", "Vikas Yadav")
-        // Each search looks through the whole single leg, not the last result.
+        seeOnlyMembers(102, 103, 104, 121, 122, 123)
+        // Each search looks through the whole single leg, not the last result. The unsearched list
+        // holds 123 as well, so the first search is done only when the others have gone.
         compose.onNode(hasSetTextAction()).performTextReplacement("Vikas")
-        seeRows("Vikas Yadav")
-        assertNoRow("Sunita Sharma")
+        seeOnlyMembers(123)
         compose.onNode(hasSetTextAction()).performTextReplacement("Sunita")
-        seeRows("Sunita Sharma")
+        seeOnlyMembers(102)
     }
 
     @Test
@@ -169,6 +206,8 @@
         click("Level 2")
         click("Filter")
         sees("₹ 225.00", "₹ 150.00")
+        // The unfiltered list may hold the same members, so its level 1 rows have to go first.
+        waitForRowsToGo("Level 1")
         seeRows("Rahul Meena", "Pooja Jain")
         assertNoRow("Level 1")
     }
@@ -187,11 +226,15 @@
         click("Activate")
         // Activating Starter from the prepaid wallet is expected to leave user 101 with 4000.
         compose.waitUntil(15_000) { user(101).get("balance").asDouble == 4000.0 }
+        // Only the chosen wallet pays; the AEPS one keeps its 1200.
+        assertEquals(1200.0, user(101).get("bBalance").asDouble, 0.0)
         back()
         // 104 is now counted as active, so the direct count goes from Active 2 to Active 3.
         sees("Active 3")
+        // No direct member is left inactive, and the whole team goes from Active 4 to Active 5.
+        listOf("Deactive 0", "Active 5").forEach { figure(it) }
         click("Active 3")
-        seeRows("Neha Gupta")
+        seeOnlyMembers(102, 103, 104)
     }
 
     @Test
@@ -224,17 +267,15 @@
         id.performTextReplacement("102")
         search.performClick()
         sees("Name: Sunita Sharma")
-        click("Activate")
         // Activating before a package is chosen is refused with a toast rather than screen text,
-        // which is why the toast helper is used.
-        toast("Please select package")
+        // which is what activateRefused waits for.
+        activateRefused("Please select package")
         click("Select Package")
         click("Starter")
         click("Select Wallet")
         click("Prepaid Wallet")
-        click("Activate")
         // 102 is already active, so the same package and wallet are refused.
-        toast("User is already active")
+        activateRefused("User is already active")
         id.performTextReplacement("104")
         search.performClick()
         sees("Name: Neha Gupta")
@@ -244,17 +285,25 @@
         click("Gold")
         click("Prepaid Wallet")
         click("AEPS Wallet")
+        activateRefused("Insufficient balance")
+    }
+
+    /**
+     * Clicks Activate and waits for the toast giving the reason it is refused, then checks that this
+     * refusal debited nothing. The toasts recorded so far are discarded before the click, so only
+     * one raised by this click counts, even when its text is the same as the one before it.
+     */
+    private fun activateRefused(reason: String) {
+        ShadowToast.reset()
         click("Activate")
-        toast("Insufficient balance")
+        compose.waitUntil(15_000) { ShadowToast.getTextOfLatestToast() == reason }
         // Both balances stay at 5000 and 1200, and topups is expected to stay at 6 entries, so
-        // none of the refusals wrote a record.
-        assertEquals(5000.0 to 1200.0, user(101).get("balance").asDouble to user(101).get("bBalance").asDouble)
-        assertEquals(6, backend.state.getAsJsonArray("topups").size())
-    }
-
-    /**
-     * Polls the newest toast Robolectric recorded, so each check needs a toast whose text differs
-     * from the one before it.
-     */
-    private fun toast(text: String) = compose.waitUntil(15_000) { ShadowToast.getTextOfLatestToast() == text }
+        // the refusal wrote no record.
+        assertEquals(
+            "wallets after: $reason",
+            5000.0 to 1200.0,
+            user(101).get("balance").asDouble to user(101).get("bBalance").asDouble,
+        )
+        assertEquals("topups after: $reason", 6, backend.state.getAsJsonArray("topups").size())
+    }
 }
